The loopback server in the download test base always answers with the body, as 200 or 206, on every path. Nothing lets a test see how FileDownloader or AudioCache react when a server answers a request with an HTTP error such as 404 or 503. Those failure paths therefore go untested.

Tests need a way to make chosen paths answer with a given error status while every other path keeps serving the body as it does today. The failing answer must not depend on body, Range or stall. The Range and Accept headers should still be recorded for such requests.

Today the handler in `startServer` is one context on "/" that ignores the request path entirely. It records the Range and Accept headers, takes the digits of the Range header as a start offset, sets the Content-Type from `contentType`, and sends either 200 or 206. The status depends only on whether that offset is greater than zero. So "/long.mp3", "/stream" and any other path all give the same bytes. No request can ever get a status outside 200 and 206. A test that wants the downloader's behaviour on a server error has nothing to point at. The only failures it can produce are things like a wrong content type or an unreachable port, and those are different code paths in a client.

The tests already pick distinct paths per case: "/long.mp3" for the stalling download and "/stream" for an item's URI. The path is therefore the natural key for "this one should fail". I want a test to register a path together with a status. Requests to that path then get that status, and every other path behaves exactly as now. A single global status field, like `stall`, would be simpler. But it would make every request fail at once, so a test could not mix a good download and a failed one in the same run. A per-path table keeps that possible and costs little more.

The table is a `ConcurrentHashMap` from path to status, held in a final field. The handler runs on the cached pool's threads, while the test thread fills the map, possibly while an earlier request is still in flight. A concurrent map makes those reads safe without touching the existing fields' threading. JUnit builds a fresh instance per test, so the map starts empty each time and needs no clearing in `stopServer`. Next to it, a small method registers the path and returns `url(path)`. A test can then write the failing URL in one expression, the same way it already writes `url("/long.mp3")`.

In the handler, the check goes right after the two header recordings and before the Range digits are parsed. Recording first means a test can still assert on `lastRange` or `lastAccept` for a request that failed, for example to see that a resume attempt asked for the right offset before the server refused it. Checking before the parse means a failing path never reaches `Integer.parseInt`, and neither `body` nor `stall` applies to it. A failing request never counts down `stalled` or waits on `gate`.

The failing answer carries Content-Type text/plain and a short ASCII body, "status " followed by the code. Its declared length is the message's byte length. Sending a real body rather than none matters: a client that reads the error stream, or that trusts the content type, gets something well-formed and clearly not audio. The write sits in its own try-with-resources with the same "client stopped reading" catch as the main path. After it the handler returns, so the normal response code below is untouched.

Take the 3000-byte default body and no registrations. A request for `url("/missing.mp3")` gives 200, audio/mpeg, and the 3000 pattern bytes, as it does today. After registering "/missing.mp3" with 404, the same request gives 404, text/plain, and the 10 bytes "status 404". A request for "/long.mp3" with Range "bytes=1000-" still gives 206 and 2000 bytes, and `lastRange` is "bytes=1000-" in both cases.

The lookup key is `exchange.getRequestURI().getPath()`, so the query string is not part of it. Registering "/a.mp3" also fails "/a.mp3?x=1", and a path registered with a query in it would never match. I say so in the method's comment. The feature is meant for error statuses. A 204 or 304 with a non-negative length would make the JDK server complain about a body on a no-content response, so the comment says these are meant for errors rather than adding special cases for codes no test needs.

Around the handler, the comments that describe the server must stay true. The header comment says a test may change body, contentType or stall, and that the handler records the Range and Accept headers. It gains a sentence about failing paths. The class Javadoc, which describes the server as serving one body, gains "or an error status on chosen paths". The new imports are `Map`, `ConcurrentHashMap` and `StandardCharsets`. All are standard library.

Nothing existing changes for callers. `url`, `received`, `await`, `startNext`, the fields and the response for unregistered paths all stay as they are. So the current FileDownloader, AudioCache and audio tests still get the same bytes, statuses and headers.

A test built on this should check a few things. A registered path produces FileDownloader's ERROR broadcast and no DOWNLOADED. The ERROR_MESSAGE extra reflects the status. A download of an unregistered path in the same test still completes and matches `body`. A further test can register the path only after a first partial download. It then checks that the resumed request carries the expected Range in `lastRange` and ends in ERROR rather than a corrupt file.

@@ -3,8 +3,9 @@
  * body with a fixed byte pattern, starts an HTTP server on a free loopback port, and records every
  * broadcast that FileDownloader and AudioCache send. A test may change body, contentType or stall
  * before it makes requests, because the handler reads them at request time; the handler also
- * records the Range and Accept headers it saw. stopServer opens the gate first so that a stalled
- * handler can finish.
+ * records the Range and Accept headers it saw. A test may also make chosen paths fail: a request
+ * for such a path gets the registered status and a short text body instead of the body, whatever
+ * body, Range or stall say. stopServer opens the gate first so that a stalled handler can finish.
  */
 package com.mivorio.dev455392.app973210;
 
@@ -31,15 +32,19 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * A loopback HTTP server serving one body (with Range support, optionally stalling after the first
- * 2 MiB until {@link #gate} opens) and a recorder of every local broadcast.
+ * 2 MiB until {@link #gate} opens) or an error status on chosen paths, and a recorder of every
+ * local broadcast.
  */
 abstract class LoopbackTestBase {
     static final String P = "com.mivorio.dev455392.app973210.";
@@ -59,6 +64,12 @@
     byte[] body = new byte[3000];
     String contentType = "audio/mpeg";
     boolean stall;
+    /**
+     * Paths that answer with an error status instead of the body, keyed by request path without
+     * the query. A concurrent map because the handler threads read it while the test thread may
+     * still add to it.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -80,6 +91,21 @@
         server.createContext("/", exchange -> {
             lastRange = exchange.getRequestHeaders().getFirst("Range");
             lastAccept = exchange.getRequestHeaders().getFirst("Accept");
+            // A registered path gets its status and a short plain-text body instead of the audio
+            // body; Range, stall and contentType are not applied to it. The headers above are
+            // still recorded, so a test can check what a failed request asked for.
+            Integer failure = failures.get(exchange.getRequestURI().getPath());
+            if (failure != null) {
+                byte[] message = ("status " + failure).getBytes(StandardCharsets.US_ASCII);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(failure, message.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(message);
+                } catch (Exception e) {
+                    // the client stopped reading
+                }
+                return;
+            }
             // Only the digits of the Range header are kept, so "bytes=1000-" gives 1000; with no
             // header the start is 0.
             int from = lastRange == null ? 0 : Integer.parseInt(lastRange.replaceAll("\\D", ""));
@@ -132,6 +158,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Makes every later request for the path (without a query) answer with the given status and a
+     * short text body, and returns the path's URL. Meant for error statuses such as 404 or 503.
+     */
+    String failWith(String path, int status) {
+        failures.put(path, status);
+        return url(path);
+    }
+
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     void await(BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 1000 rounds of idle plus a 10 ms sleep. Idling delivers the
